Signing in on the pad bind screen takes two requests, but the screen treats it as finished after the first. The loading state disappears once the tokens arrive, while the user info is still being fetched. In that gap, the user can start a second sign-in or tap skip and have the main screen opened twice. If only the user info fails, the next tap sends the whole login again. Sign-in should be one operation: loading lasts until it ends, both buttons ignore taps meanwhile, and another tap with unchanged input first repeats only the user info request.

The sign-in on this screen is a chain. The handler calls login, showWeChatProfile stores the tokens and calls getUserInfo, and showUserProfile stores the role code and opens /pad/main. The user sees one action, but nothing in the activity represents it as one. Each callback only knows its own step, so the screen cannot tell whether an attempt is still running.

The clearest symptom is the first line of showWeChatProfile, which calls showContent. That hides the loading state before the tokens are stored and before getUserInfo is called. The second request therefore always runs with the form visible and no sign of activity. On a slow connection, it looks as if the tap on accountBindTv did nothing, which invites a second tap.

The handler accepts that second tap, because clickListener goes straight to its when on the view id. A second tap on accountBindTv starts another login while the first chain is waiting for its user info. A tap on skipTv opens /pad/main at once and leaves this activity alive, so the pending showUserProfile probably opens /pad/main again when it arrives. I need the activity to remember that an attempt is running, and both buttons have to respect it.

One Boolean, signingIn, is enough for that. I considered an enum with a value for each request, but no decision depends on which request is running, only on whether one is. I also considered disabling the buttons through isEnabled. That could change how they look, depending on their styles, and it would spread the state over several views. A check at the top of clickListener covers both ids in one place.

The second part is the retry. Suppose login succeeds for account "pad01" with password "abc123" and the user info then comes back null. Today showUserProfile does nothing, and the next tap calls presenter.login("pad01", "abc123") again, although the tokens from the first login are already in UserSession. Only the user info is missing, so repeating that one request is the natural way to continue.

To decide this safely, I have to know which input the stored tokens belong to. I keep the account and password of the latest attempt in submittedInput, and copy them to resumableInput once showWeChatProfile has stored the tokens. On the next tap, signIn compares the current fields with resumableInput. With "pad01" and "abc123" unchanged, it calls getUserInfo. If the user has changed the account to "pad02", the comparison fails and a normal login runs. Comparing values also handles text that is edited while a request is running, because the stored input is the one that was sent.

A text watcher that clears a flag on every change would also work, but it needs registration on both fields and more code. It would also discard the retry when a user changes a character and then changes it back. The cost of the comparison is that the activity holds the password in a property, but pwdEd already holds the same text while the form is filled in, and nothing writes the property anywhere.

The retry must not become a trap. If the tokens themselves are the reason the user info fails, repeating getUserInfo forever would leave the user stuck unless they changed a field. So signIn clears resumableInput before it sends anything, and only showWeChatProfile sets it again. After one login there is at most one resumed request. If that fails too, the next tap goes through login with the same input and gets new tokens.

Skip needs a similar reset. The skip path does not finish this activity, so the user can come back to it after working in the main screen, and the session may have changed in the meantime. A remembered input would then no longer vouch for the tokens in UserSession. Clearing resumableInput in the skipTv branch means a later sign-in here starts with login, as it does today.

Keeping the loading state up longer means that every way out of the attempt has to take it down. A null LoginResponse, a null UserInfo and a message through showAvatarUrl all go through endSignIn, which resets signingIn and calls showContent. On success, showUserProfile calls showContent but leaves signingIn true. The screen is about to close, and a late tap on skipTv must not open /pad/main a second time.

One assumption has to be checked in LoginPresenter2: a failed getUserInfo must reach showAvatarUrl or showUserProfile. It probably does, since showAvatarUrl is the callback here that displays a message and ends the loading state. If the presenter swallowed such a failure, the loading state would now stay up and the buttons would stay inert, whereas today the form is already back by then. I would not add a timer for that case, because its duration would be a guess and a late reply could still navigate after the form had been released.

What surrounds this stays compatible. The ButterKnife binding class calls clickListener on the activity with the tapped view, so the name and the parameter keep their form. The blank-field prompts still run before signIn, so an empty password sends no request and leaves signingIn false. The tracking after a successful login stays in showWeChatProfile, and a resumed request does not pass through that callback, so it does not count as another login.

Tests should use a fake presenter and drive the callbacks by hand. After a tap with "pad01" and "abc123" and a non-null LoginResponse, the loading state should still be up, and taps on either button should cause no presenter call and no navigation. After a null UserInfo, the same input should produce one getUserInfo and no login. A second null should make the next tap call login again. Further cases should cover a changed account, a null LoginResponse, a message through showAvatarUrl, and a skip between two attempts, each of which should leave the form usable and lead to a full login where no resume applies.

@@ -3,6 +3,9 @@
  * Sign-in is a chain of presenter calls and view callbacks. The button handler checks both fields
  * and calls login. showWeChatProfile then stores the tokens and calls getUserInfo. showUserProfile
  * stores the role code, opens /pad/main and finishes this screen.
+ * The chain counts as one attempt: the loading state covers both requests, and the buttons ignore
+ * taps until the attempt ends. If login succeeded but the user info is missing, the next tap with
+ * the same input repeats only getUserInfo, once per login.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -35,6 +38,20 @@
 @Suppress("DEPRECATION")
 @Route(path = "/pad/bind_student/")
 class PadBindStudentActivity : BaseRootActivity<LoginPresenter2>() , UserProfileView{
+    // The account and password of one sign-in attempt.
+    private data class SignInInput(val account: String, val pwd: String)
+
+    // True from the tap that starts an attempt until the attempt fails. It also stays true after a
+    // success, because the screen is closing then.
+    private var signingIn = false
+
+    // The input of the latest attempt.
+    private var submittedInput: SignInInput? = null
+
+    // The input whose tokens are in the session while its user info is still missing. It is null
+    // when the next attempt has to start with login.
+    private var resumableInput: SignInInput? = null
+
     // The presenter is created here so that presenter exists before any click handler or view
     // callback uses it.
     override fun initInjector() {
@@ -44,8 +61,15 @@
     // ButterKnife binds both views to this one handler, which branches on the view id.
     @OnClick(R.id.skipTv, R.id.accountBindTv)
     fun clickListener(v: View) {
+        // A tap during an attempt would start a second chain or open /pad/main a second time.
+        if (signingIn) {
+            return
+        }
         when (v.id) {
             R.id.skipTv -> {
+                // The session may change while the main screen is open, so a later attempt on this
+                // screen starts with login again.
+                resumableInput = null
                 // The skip path adds skip=true to the bundle and does not finish this activity,
                 // unlike the path after sign-in.
                 val bundle = Bundle()
@@ -67,12 +91,32 @@
                     showMessage(getString(R.string.r_please_input_pwd))
                     return
                 }
-                // The loading state stays up until showContent runs in showWeChatProfile or
-                // showAvatarUrl.
-                showLoading(false, "")
-                presenter.login(account, pwd)
+                signIn(SignInInput(account, pwd))
             }
         }
+    }
+
+    // Starts an attempt. The loading state stays up until endSignIn runs or showUserProfile
+    // receives a profile.
+    private fun signIn(input: SignInInput) {
+        val resume = input == resumableInput
+        // Cleared even when resuming, so a login is resumed at most once. If the repeated request
+        // fails too, the next tap logs in again and gets new tokens.
+        resumableInput = null
+        submittedInput = input
+        signingIn = true
+        showLoading(false, "")
+        if (resume) {
+            presenter.getUserInfo()
+        } else {
+            presenter.login(input.account, input.pwd)
+        }
+    }
+
+    // Ends an attempt that did not succeed and gives the form back to the user.
+    private fun endSignIn() {
+        signingIn = false
+        showContent()
     }
 
     override fun getLayoutId() = R.layout.activity_pad_bind_student
@@ -91,12 +135,15 @@
     }
 
     override fun showWeChatProfile(profile: LoginResponse?) {
-        showContent()
-        // With a null profile the loading is hidden, but nothing is stored and the user stays on
-        // this screen.
-        if (profile != null) {
+        // With a null profile the attempt ends, nothing is stored and the user stays on this
+        // screen. Otherwise the loading stays up, because the user info is still to come.
+        if (profile == null) {
+            endSignIn()
+        } else {
             UserSession.setAccessToken(profile.accessToken)
             UserSession.setRefreshToken(profile.refreshToken)
+            // From here on only the user info is missing, so the attempt can be resumed.
+            resumableInput = submittedInput
             // The tokens are written to UserSession before getUserInfo is called, so they are
             // already in the session when that request starts.
             presenter.getUserInfo()
@@ -107,18 +154,24 @@
         }
     }
 
+    // A message ends the attempt, whichever of the two requests was running.
     override fun showAvatarUrl(avatarUrl: String) {
-        showContent()
+        endSignIn()
         showMessage(avatarUrl)
     }
 
     override fun showUserName(userName: String) {
     }
 
-    // A null profile does nothing, so no navigation happens and the screen stays open.
+    // A null profile ends the attempt without navigation, and the screen stays open for a retry.
     override fun showUserProfile(profile: UserInfo?) {
-        profile?.let {
-            UserSession.setRoleCode(it.currentRoleCode)
+        if (profile == null) {
+            endSignIn()
+        } else {
+            // signingIn stays true: the screen is closing, and a late tap on skip must not open
+            // /pad/main again.
+            showContent()
+            UserSession.setRoleCode(profile.currentRoleCode)
             // Only loginType is passed here; the skip flag used by the skip button is not set.
             ARouter.getInstance()
                     .build("/pad/main")
